The cart screen hands the payment flow six arguments through these directions, but the class only knows how to write them into a Bundle. Nothing reads them back, so the receiving side has to repeat the six key strings and call the Bundle getters itself. A typo or a missing key then quietly turns into null or false instead of failing. The payment side needs one supported way, `PaymentNavigationDirections.fromBundle(Bundle)`, to rebuild the directions from the arguments it receives. It should reject a bundle that lacks any of the six keys, while the keys and the values written today stay unchanged.

Today the class is write-only. `getArguments` builds a fresh Bundle and puts six entries into it under the literal keys "orderId", "amount", "orderIds", "restId", "currencyCode" and "isPostpaid". `getActionId` names the cart-to-payment action. The rest of the class is value semantics. The only known caller is the cart fragment, which constructs the directions and navigates with them. How the payment destination gets its six values back out is left entirely to that destination.

That is the gap. The key strings exist only as literals inside `getArguments`, so a reader on the other side has to copy them. Bundle is forgiving in a way that hides mistakes. `getString` on an absent key returns null, `getStringArray` returns null and `getBoolean` returns false. A misspelt key therefore does not fail. It produces an order with no restaurant id, or a prepaid order that should have been postpaid, and the first sign of trouble is probably far away in the payment logic.

I want the knowledge of the argument layout to live in one place, this class. The plan is to name the six keys as public constants, have `getArguments` write through those constants, and add a static `fromBundle` that reads through the same constants and returns a `PaymentNavigationDirections`. Returning the directions type itself, rather than a separate args holder, keeps the feature small. It also lets the existing `equals` state the round trip directly: for any directions `d`, `fromBundle(d.getArguments())` equals `d`. The id array is compared by contents through `Arrays.equals`, so even a bundle that has been parcelled and unparcelled into a fresh array still compares equal.

One alternative the code suggests is to leave the keys as literals and only add the reader. That would keep two copies of every key inside one file, and it gives the destination nothing to refer to if it ever reads a single value. Another alternative is to make `fromBundle` lenient, mirroring the getters' defaults. That would keep the silent failure the change is meant to remove. A third option is to build a separate args class with its own fields. That duplicates all six fields and the value semantics for no gain here.

The constants keep exactly the values the literals have today. The bundle written by `getArguments` is therefore byte-for-byte the same as before, and anything else that already reads those keys keeps working. I make them public because the destination may reasonably want a single value without rebuilding the whole object. Their names are new, so no existing code depends on them.

For validation, `getArguments` always writes all six keys, including a boolean that is never absent. So any bundle missing one of them did not come from these directions, and `fromBundle` should refuse it with an `IllegalArgumentException` naming the key. The check is done with `containsKey` through a small private helper, so the six checks read uniformly and the message format lives in one spot. A null bundle is also rejected with an `IllegalArgumentException`, rather than being left to fail with a NullPointerException on the first `containsKey`.

Presence and non-null are different things, and I keep them apart deliberately. The constructor accepts null for every reference field. `putString` with a null value still creates the key, so `containsKey` is true and `getString` returns null. `fromBundle` accepts such a bundle and passes the nulls through, exactly as the constructor would. Tightening that would make `fromBundle` stricter than direct construction, and it would reject bundles that `getArguments` itself can produce. A missing `orderIds` key is rejected, but a present key with a null array yields a null `orderIds`. `toString` and `equals` already cope with a null array through `Arrays`.

Two examples make the behaviour concrete. Take directions built from orderId "7", amount "12.50", orderIds {"7", "8"}, restId "r1", currencyCode "EGP" and isPostpaid true. `getArguments` writes the same six entries as it does today. `fromBundle` on that bundle returns directions whose `equals` against the original is true, and whose `toString` shows orderIds=[7, 8]. Now take that bundle with "restId" removed. Today a destination calling `getString("restId")` simply gets null and carries on. With the new code, `fromBundle` throws IllegalArgumentException with the message: Required argument "restId" is missing.

There are a few edge cases. If a key holds the wrong type, for example "isPostpaid" stored as a string, `getBoolean` logs a warning and returns false. I leave that to Bundle rather than adding type checks, because the class only ever writes the right types. The order of the checks follows the field order, so with several keys missing the first one reported is the earliest field. `fromBundle` does not copy the id array. It hands over whatever `getStringArray` returns, which matches how the constructor stores the caller's array.

Besides the new method, the header comment describes what the class does with the Bundle, so it should mention that the arguments can be read back and that an incomplete bundle is rejected. `getArguments` switches to the constants without changing what it writes. The new helper goes at the end of the class next to the other members. Nothing the cart fragment calls changes shape: the constructor, fields, action id, `equals`, `hashCode` and `toString` all stay as they are.

A test should pin down the round trip for a fully populated instance and for one whose `orderIds` is null. It should check that each of the six keys, when removed in turn, produces an IllegalArgumentException whose message names that key. It should check that a null bundle is rejected. And it should assert that `getArguments` still produces exactly the six keys it always has, so that renaming a constant's value by accident shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the cart screen to the payment flow. They carry the order id, amount,
  * an array of order ids, the restaurant id, the currency code and a postpaid flag. getArguments
- * copies all six into a Bundle under keys named after the fields. equals, hashCode and toString
+ * copies all six into a Bundle under keys named after the fields, and fromBundle reads them back
+ * from such a Bundle, rejecting one that lacks any of the keys. equals, hashCode and toString
  * use the same six values and treat the id array by its contents.
  */
 package app.cart.nav;
@@ -23,6 +24,14 @@
   public final String currencyCode;
   public final boolean isPostpaid;
 
+  /** Bundle keys written by getArguments and read by fromBundle. */
+  public static final String ARG_ORDER_ID = "orderId";
+  public static final String ARG_AMOUNT = "amount";
+  public static final String ARG_ORDER_IDS = "orderIds";
+  public static final String ARG_REST_ID = "restId";
+  public static final String ARG_CURRENCY_CODE = "currencyCode";
+  public static final String ARG_IS_POSTPAID = "isPostpaid";
+
   public PaymentNavigationDirections(String orderId, String amount, String[] orderIds,
       String restId, String currencyCode, boolean isPostpaid) {
     this.orderId = orderId;
@@ -33,15 +42,41 @@
     this.isPostpaid = isPostpaid;
   }
 
+  /**
+   * Rebuilds the directions from the arguments the payment destination receives. Every key that
+   * getArguments writes must be present; a key written with a null value is accepted as null, as
+   * the constructor accepts it.
+   *
+   * @throws IllegalArgumentException if the bundle is null or lacks one of the six keys
+   */
+  public static PaymentNavigationDirections fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Arguments bundle is null");
+    }
+    requireArgument(bundle, ARG_ORDER_ID);
+    requireArgument(bundle, ARG_AMOUNT);
+    requireArgument(bundle, ARG_ORDER_IDS);
+    requireArgument(bundle, ARG_REST_ID);
+    requireArgument(bundle, ARG_CURRENCY_CODE);
+    requireArgument(bundle, ARG_IS_POSTPAID);
+    return new PaymentNavigationDirections(
+        bundle.getString(ARG_ORDER_ID),
+        bundle.getString(ARG_AMOUNT),
+        bundle.getStringArray(ARG_ORDER_IDS),
+        bundle.getString(ARG_REST_ID),
+        bundle.getString(ARG_CURRENCY_CODE),
+        bundle.getBoolean(ARG_IS_POSTPAID));
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putString("orderId", orderId);
-    bundle.putString("amount", amount);
-    bundle.putStringArray("orderIds", orderIds);
-    bundle.putString("restId", restId);
-    bundle.putString("currencyCode", currencyCode);
-    bundle.putBoolean("isPostpaid", isPostpaid);
+    bundle.putString(ARG_ORDER_ID, orderId);
+    bundle.putString(ARG_AMOUNT, amount);
+    bundle.putStringArray(ARG_ORDER_IDS, orderIds);
+    bundle.putString(ARG_REST_ID, restId);
+    bundle.putString(ARG_CURRENCY_CODE, currencyCode);
+    bundle.putBoolean(ARG_IS_POSTPAID, isPostpaid);
     return bundle;
   }
 
@@ -101,4 +136,11 @@
         + ", isPostpaid=" + isPostpaid
         + ')';
   }
+
+  /** Fails unless the bundle holds the key, whatever its value. */
+  private static void requireArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
 }
